The bubble loading placeholder always draws exactly one bar beneath its top row, however long the message it stands in for. A screen that expects longer messages therefore shows a placeholder that is too short, and the layout probably jumps when the real text arrives. Let callers say how many body lines the placeholder should show. When there are several, they should read like a wrapped paragraph, with full-width lines and a shorter final one. Asking for no body lines should leave just the top row. Existing calls that pass nothing must look exactly as they do now.

BubbleShimmerContent takes no arguments, so every placeholder it draws has the same shape. There is a row with a bar at the start and a narrower bar plus ShimmerTrailingElement(true) at the end, and then a single Spacer beneath it, sized by Dimens.lastHeight and Dimens.lastWidth. That single Spacer is the whole body of the fake message. It suits a one-line message, but nothing lets a caller describe a longer one.

The surrounding Column uses heightIn with only a minimum, Dimens.minHeight, so its height can already grow with its content. The limit is therefore not in the container but in the fixed number of children. If the body can hold several bars, the column grows with them, and the placeholder can come close to the height of the text that replaces it.

I add a bodyLineCount parameter with a default of 1. An Int fits better than a Boolean such as "long message", because a caller who knows roughly how many lines to expect can say so directly. It also fits better than a target height, because a height would force this function to work out how many bars and gaps fit. The default matters: any call written as BubbleShimmerContent() still compiles and still gets one body bar. A place that holds a reference to the function instead of calling it would see a changed function type; that is unlikely, but worth checking.

Repeating the present Spacer unchanged would be simpler, but a stack of bars that are all Dimens.lastWidth wide looks like a list and not like text. Wrapped text normally fills its lines and stops short on the final one. So every body line except the last uses fillMaxWidth, and only the last keeps Dimens.lastWidth. This also gives the default case the right result without a special branch, because a single line is by definition the last line.

With the present code, any placeholder has one body bar, Dimens.lastWidth wide, with Dimens.gapSize above it. With bodyLineCount at 1, the loop runs once with index 0, index 0 equals bodyLineCount - 1, and the bar gets the same padding, height, width, clip and shimmerEffect in the same order as before. With bodyLineCount at 3, indices 0 and 1 give full-width bars and index 2 gives the Dimens.lastWidth bar. Each of the three has its own Dimens.gapSize above it, so the body takes three times Dimens.lastHeight plus three gaps.

With bodyLineCount at 0, repeat runs no iterations and only the top row remains, which is a sensible placeholder for a message that has a header but no text. A negative count behaves the same way, because repeat does nothing for it. I state this in the KDoc instead of throwing, since a loading placeholder is a poor place to crash over a miscalculated line count. The minimum height on the Column still applies in that case, so the bubble does not collapse.

The same pair of calls, clip with RoundedCornerShape(Dimens.cornerRadius) followed by shimmerEffect, is already written out for all three bars. The body now needs a second kind of bar, and spelling the pair out again would make it easy for one bar to drift from the others. I move it into a private ShimmerBar composable that takes a sizing modifier, and the comment about clip coming before shimmerEffect moves there, because that is now the only place where the order is decided. The sizes in the top row stay at their call sites, where they are still easy to compare.

The order of modifiers needs care in the body line. The padding must stay ahead of the height, otherwise the gap would be taken out of the bar instead of being added above it. ShimmerBar appends clip and shimmerEffect after whatever it receives, so the gap also stays outside the rounded, shimmering area. The width choice goes in through then, after the height, which keeps the chain for the last line equivalent to the present one. The header comment speaks of one more bar beneath the row, so it has to describe the configurable count instead.

A Compose UI test should pin the default first: calling the function without arguments gives one body bar as wide as Dimens.lastWidth, given enough room. For a count of 3, it should check that the first two body bars span the available width and the third does not. For a count of 0, it should find the top row and nothing beneath it. The bars carry no text or semantics of their own, so a screenshot comparison is probably the most practical way to check all this.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder shaped like a message bubble. A full-width column holds a row with
  * one rounded bar at the start and, at the end, a narrower bar followed by
- * ShimmerTrailingElement(true), then one more bar beneath the row. Every bar is a Spacer clipped
- * to Dimens.cornerRadius and then given shimmerEffect.
+ * ShimmerTrailingElement(true), then bodyLineCount bars beneath the row, one by default. Every bar
+ * is a ShimmerBar: a Spacer clipped to Dimens.cornerRadius and then given shimmerEffect.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,9 +26,12 @@
 /**
  * Declared on ColumnScope because the modifier below uses align, which can only be called inside a
  * Column's scope.
+ *
+ * @param bodyLineCount how many bars to draw beneath the row, to match the expected length of the
+ * message. All but the last fill the width. Zero or less leaves only the row.
  */
 @Composable
-fun ColumnScope.BubbleShimmerContent() {
+fun ColumnScope.BubbleShimmerContent(bodyLineCount: Int = 1) {
     Column(
         modifier = Modifier
             .heightIn(min = Dimens.minHeight)
@@ -50,35 +53,51 @@
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // clip comes before shimmerEffect, so the shimmer is drawn inside the rounded shape
-            // rather than as a plain rectangle.
-            Spacer(
+            ShimmerBar(
                 modifier = Modifier
                     .height(Dimens.barHeight)
                     .width(Dimens.barWidth)
-                    .clip(RoundedCornerShape(Dimens.cornerRadius))
-                    .shimmerEffect()
             )
             Row {
-                Spacer(
+                ShimmerBar(
                     modifier = Modifier
                         .height(Dimens.innerBarHeight)
                         .width(Dimens.innerBarWidth)
-                        .clip(RoundedCornerShape(Dimens.cornerRadius))
-                        .shimmerEffect()
                 )
                 ShimmerTrailingElement(true)
             }
         }
-        // padding comes before height, so the gapSize space is added above the bar and stays
-        // outside the clipped, shimmering area.
-        Spacer(
-            modifier = Modifier
-                .padding(top = Dimens.gapSize)
-                .height(Dimens.lastHeight)
-                .width(Dimens.lastWidth)
-                .clip(RoundedCornerShape(Dimens.cornerRadius))
-                .shimmerEffect()
-        )
+        repeat(bodyLineCount) { index ->
+            ShimmerBodyLine(isLast = index == bodyLineCount - 1)
+        }
     }
 }
+
+/**
+ * One bar beneath the row. Only the last one is cut to Dimens.lastWidth, the way the final line of
+ * a wrapped paragraph usually stops short of the edge.
+ */
+@Composable
+private fun ShimmerBodyLine(isLast: Boolean) {
+    val lineWidth = if (isLast) Modifier.width(Dimens.lastWidth) else Modifier.fillMaxWidth()
+    // padding comes before height, so the gapSize space is added above the bar and stays
+    // outside the clipped, shimmering area.
+    ShimmerBar(
+        modifier = Modifier
+            .padding(top = Dimens.gapSize)
+            .height(Dimens.lastHeight)
+            .then(lineWidth)
+    )
+}
+
+/** The look shared by every bar; the caller's modifier sets its size and spacing. */
+@Composable
+private fun ShimmerBar(modifier: Modifier) {
+    // clip comes before shimmerEffect, so the shimmer is drawn inside the rounded shape
+    // rather than as a plain rectangle.
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.cornerRadius))
+            .shimmerEffect()
+    )
+}
